Row setup in the phone contact adapter is harder to follow than it should be: getView looks up each of the row's views itself and keeps two local names for one holder. Make it simpler to read and safer to extend, with rows and copy taps behaving exactly as they do now.

For a new row, getView creates an empty PhoneInfoViewHolder and then assigns its four fields one after another. The holder is only usable once every assignment has run, and nothing in the class itself says so. The local also starts as null and is assigned in one of two branches, so it is not effectively final and the copy listener cannot capture it. That is the only reason finalHolder1 exists: a second name for the same object.

I want the holder to find its own views from the row it is given, so creating it and filling it become one step. The local can then be a blank final, because each branch assigns it exactly once, and the copy listener can capture it directly. The null initialiser and finalHolder1 both go away.

A shorter route would be for the copy tap to take the number from item and skip the holder. I am not doing that, because the two differ when the contact has no phone: a TextView given null text returns an empty string from getText, while item.getContactPhone() would hand null to onCopy. Reading phoneView at tap time keeps the current result. Only the inflating branch may build a holder; the recycled branch must keep taking it from the tag, or the saved lookups are lost.

With convertView null, both the present and the new lines inflate item_right_category_detail, find the same four ids and tag the row. With a recycled row, both reuse the tagged holder. If the row shows 555-0100, a copy tap passes "555-0100" to onCopy either way. RightCategoryAdapter only constructs the adapter and sets itself as listener, so it needs no change. A test should pin down that a recycled row returns with the same tag object, that a copy tap after recycling sends the number now displayed, and that a null phone still copies as an empty string.

@@ -56,16 +56,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CityServiceCommonPhoneBean.InfoListBean item = infoList.get(position);
-        PhoneInfoViewHolder holder = null;
+        final PhoneInfoViewHolder holder;
         // A new row inflates item_right_category_detail and caches its four views in a holder on
         // the tag. A recycled convertView skips the findViewById calls and reads the holder back.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_right_category_detail, null);
-            holder = new PhoneInfoViewHolder();
-            holder.addressView = convertView.findViewById(R.id.tv_phone_addr);
-            holder.phoneView = convertView.findViewById(R.id.tv_phone_num);
-            holder.callButton = convertView.findViewById(R.id.iv_call_phone);
-            holder.copyButton = convertView.findViewById(R.id.iv_copy_phone);
+            holder = new PhoneInfoViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PhoneInfoViewHolder) convertView.getTag();
@@ -83,14 +79,13 @@
                 }
             }
         });
-        final PhoneInfoViewHolder finalHolder1 = holder;
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The number copied is read from phoneView at tap time. It holds the same text
                     // that was set from getContactPhone above.
-                    String phone = finalHolder1.phoneView.getText().toString();
+                    String phone = holder.phoneView.getText().toString();
                     listener.onCopy(phone);
                 }
             }
@@ -108,5 +103,12 @@
         private TextView phoneView;
         private ImageView callButton;
         private ImageView copyButton;
+
+        PhoneInfoViewHolder(View row) {
+            addressView = row.findViewById(R.id.tv_phone_addr);
+            phoneView = row.findViewById(R.id.tv_phone_num);
+            callButton = row.findViewById(R.id.iv_call_phone);
+            copyButton = row.findViewById(R.id.iv_copy_phone);
+        }
     }
 }
